Choosing a slide style stops working reliably once the screen is recreated. If a row has been tapped and the screen is rebuilt, for example after rotating while the interstitial is up, the rebuilt screen highlights the caller's old style and reports a cancelled result. It also has no pending ad that would close it. A quick second tap before the ad appears replaces the first choice and asks the ad to show again.

The first tap should be the choice that counts. That choice should still be returned, and the screen should still close, after a configuration change.

Today a tap on a row does three things in order. It stores the position in `slide`. It builds an intent carrying that position as the "Slide" extra and calls `setResult(RESULT_OK, i)`. Then it either shows the interstitial, if `intAd.isLoaded()`, or calls `finish()` straight away. Closing is left to the `onAdClosed` listener, which calls `finish()`. The handler also installs an identical listener a second time after `show()`. Its own comment says the new listener does the same thing as the one set at the end of `onCreate`.

None of this state lives anywhere but in the activity instance. `onCreate` starts by setting `RESULT_CANCELED`, then reads `slide` back from the intent with `getIntent().getIntExtra("Slide", 0)`. If the activity is torn down and rebuilt after a tap, the new instance forgets the tap. The most likely cause is a rotation while the interstitial covers it. It highlights the caller's original row and holds a cancelled result. The `InterstitialAd` and the close listener that would have called `finish()` belonged to the old instance, so probably nothing ever closes the new one. The user is left back on the list with their choice silently undone.

Here is a concrete case. The caller passes 2, the user taps row 5, an ad is loaded and shown, and the device is rotated before the ad is dismissed. With the current lines, the rebuilt screen has `slide` equal to 2 and row 2 grey. If the user then presses Back, the caller gets `RESULT_CANCELED` and keeps slide 2. With the fix, the saved state holds 5 and the chosen flag. The rebuilt screen puts back `RESULT_OK` with "Slide" set to 5 and finishes at once. The caller receives 5, which is what the user tapped.

The second weakness is repeated taps. Nothing stops the click handler from running again between the first tap and the moment the ad covers the list. Say the user taps 3 and then 4 in quick succession. Today the result ends up as 4 and `intAd.show()` is called twice. On the path without an ad, `finish()` is also called twice. With the fix, the first tap sets the chosen flag and the second tap returns at once. The result stays 3 and the ad is asked to show once. I prefer this to "last tap wins" because the first tap is the one that started the close sequence.

Both problems come from one missing piece: the activity needs to know whether a choice has already been made, and that knowledge must survive recreation. So I am adding a `chosen` boolean next to `slide`. I am saving both in `onSaveInstanceState` under two private keys and restoring them in `onCreate` when `savedInstanceState` is not null. When nothing is saved, `slide` is read from the intent exactly as now. When a saved bundle lacks the slide key, the intent value is the fallback, so the restored index is never worse than today's.

When the restored state says a choice was made, the result has to be put back before anything can finish the screen. Results are not carried into a new instance, and a line earlier in `onCreate` sets `RESULT_CANCELED`. Building the result in two places invites them to drift apart. So I am moving the intent-and-`setResult` code into one small private method that puts `slide` under the "Slide" extra with `RESULT_OK`. Both the tap and the restore path use it. The extra key and the result code are unchanged, so the settings screen that starts this activity reads the result exactly as before.

The restored screen must also close itself, because the old ad and its listener are gone. I am adding `finish()` after the listener setup at the end of `onCreate`, guarded by `chosen`. Finishing at the end rather than returning early keeps `adView` assigned, so `onDestroy` can still call `adView.destroy()` safely. The ad requests issued a few lines earlier are wasted in that case. That costs less than reordering the whole method, and the screen goes away immediately anyway. A rebuilt background activity is probably only created once the interstitial has been dismissed and the list becomes visible again. Finishing at that point matches what the old instance's close listener would have done.

I considered re-showing the interstitial on the rebuilt instance instead of finishing. That would show a second ad for a single choice, and the ad may not have loaded by then. Finishing is closer to what the user expects. I also considered keeping the duplicate `setAdListener` inside the click handler. With the chosen flag in place, that handler runs its body only once. The listener installed at the end of `onCreate` is already set before any tap can arrive, so the reinstall adds nothing and its comment only describes a repetition. I am dropping it and keeping the single listener.

The highlight behind the ad should match the result. Today `slide` changes on tap but the adapter is never told, so the grey row stays on the caller's original choice while the ad loads or after it closes. I am keeping the adapter in a final local when it is set on the `ListView`. After the tap updates `slide`, I call `notifyDataSetChanged()` on it. `getView` already paints both the highlighted and plain colours, so a refresh repaints recycled rows correctly without any change in the adapter.

Recreation before any tap needs care too. Then `chosen` is false and `slide` is still the caller's index. Saving and restoring it gives the same row and the same cancelled result as a fresh start, so Back behaves as today. Process death after a tap follows the same restore path as a rotation. The rebuilt screen would return the saved choice and close. That is the outcome the user asked for with their tap.

Several comments become false or incomplete, and I am updating them. The header comment says a tap sets the result and then finishes; it now also says that only the first tap counts and that a recreated screen keeps and returns the choice. The `slide` field comment now notes that it survives recreation. The comment above `RESULT_CANCELED` now says it applies only until a row is tapped, and that a restored choice replaces it. The comment explaining why the result is set before the ad moves into the reworked click handler.

Callers see no change in the normal flow. The intent still carries "Slide" in and out, and a single tap still yields `RESULT_OK` with the tapped index. Back without a tap still yields `RESULT_CANCELED`. The Robolectric setup in the settings test builds this activity with no saved state. It therefore goes through the intent path and the `chosen` flag stays false, exactly as before.

A test should cover three things. First, tap a row, recreate the activity through the controller, and check that it is finishing with `RESULT_OK` and the tapped index. Second, recreate before any tap, and check that the highlighted index is the caller's and the result stays cancelled. Third, perform two clicks in a row with no ad loaded, and check that the result carries the first position.

@@ -2,7 +2,9 @@
  * Shows every slide-to-unlock style in a list with the current one highlighted and returns the
  * tapped index to the caller as the "Slide" extra. A tap sets the result at once, then either
  * shows a preloaded interstitial ad and finishes when it closes, or finishes immediately if no ad
- * is ready. The list adapter draws each row from the shared slide image table and reuses row views
+ * is ready. Only the first tap counts, and the choice is kept in the saved state so a screen
+ * recreated after the tap still returns it and finishes. The list adapter draws each row from the
+ * shared slide image table and reuses row views
  * through a holder.
  */
 package com.valrovex.slideunlock;
@@ -28,10 +30,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SlideSelectScreenActivity extends Activity {
+	private static final String STATE_SLIDE = "Slide";
+	private static final String STATE_CHOSEN = "SlideChosen";
 	/**
 	 * Starts as the index passed in by the caller and is replaced by the tapped row's position.
+	 * Kept across recreation so the highlight and the result survive a configuration change.
 	 */
 	private int slide;
+	/**
+	 * Set once a row has been tapped. Later taps are ignored, and a screen recreated after the
+	 * choice finishes with that choice instead of falling back to the cancelled result.
+	 */
+	private boolean chosen;
 	private AdView adView;
 	private InterstitialAd intAd;
 	
@@ -40,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_slide);
         
-        // Leaving with Back keeps this result, so the caller keeps its current slide.
+        // Leaving with Back before any row is tapped keeps this result, so the caller keeps its
+        // current slide. A choice restored from the saved state replaces it below.
         setResult(RESULT_CANCELED);
 
         //Load Google AdMob
@@ -61,31 +72,42 @@
         // The interstitial is requested now so it may be ready by the time the user taps a row.
         intAd.loadAd(request);
 
-        slide = getIntent().getIntExtra("Slide", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user last saw highlighted or tapped rather
+            // than going back to the caller's index.
+            slide = savedInstanceState.getInt(STATE_SLIDE, getIntent().getIntExtra("Slide", 0));
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        } else {
+            slide = getIntent().getIntExtra("Slide", 0);
+        }
+        if (chosen) {
+            // The previous instance had already set RESULT_OK, but results do not survive
+            // recreation, so the choice is put back before anything can finish this screen.
+            setSlideResult();
+        }
         
         ListView listView = (ListView) findViewById(R.id.list_slide);
-        listView.setAdapter(new SlideListAdapter());
+        final SlideListAdapter adapter = new SlideListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				slide = position; 
-				Intent i = new Intent();
-		    	i.putExtra("Slide", slide);
+				// Only the first tap counts. A second tap before the ad covers the screen would
+				// otherwise replace the result and ask the interstitial to show again.
+				if (chosen) {
+					return;
+				}
+				chosen = true;
+				slide = position;
 		    	// The result is set before the ad is shown, so it is already in place whichever
 		    	// finish() call closes the screen.
-		    	setResult(RESULT_OK, i);
+				setSlideResult();
+				// Move the highlight to the tapped row so the list behind the ad matches the result.
+				adapter.notifyDataSetChanged();
                 if (intAd.isLoaded()) {
                     intAd.show();
                 } else {
                     finish();
                 }
-		    	// The listener is installed again with the same close-then-finish behavior as the
-		    	// one set during onCreate.
-		    	intAd.setAdListener(new AdListener() {
-		    		@Override
-		    		public void onAdClosed() {
-		    			finish();
-		    		}
-		    	});
 			}
 		});
 
@@ -96,7 +118,29 @@
         		finish();
         	}
         });
+
+        if (chosen) {
+            // The choice was made before recreation; the ad the old instance showed and its close
+            // listener belonged to that instance, so this screen finishes now.
+            finish();
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, slide);
+		outState.putBoolean(STATE_CHOSEN, chosen);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the current slide as the "Slide" extra.
+	 */
+	private void setSlideResult() {
+		Intent i = new Intent();
+		i.putExtra("Slide", slide);
+		setResult(RESULT_OK, i);
+	}
 	
 	@Override
 	protected void onDestroy() {
